Punch and kick poses snap on and off. On the first frame of either animation the limbs jump from wherever the walk or idle pose left them to a fixed -30 degrees. On the last frame they jump from +30 degrees straight back to the normal pose. In between, each phase moves at a constant rate, so the strike looks mechanical. The animations should ease in and out of the regular pose and accelerate and decelerate within each phase, with the same key angles and split points. The punch wind-up comment also gives a wrong worked example and should be corrected.

Today, at the tail of setupAnim, the mixin overwrites f_104203_ on several model parts with absolute values. Those values come from two linear phases per animation. For the punch, progress below 0.3 moves from -30 toward -90 degrees, and the rest moves from -90 to +30. For the kick, the split is at 0.4 and the path runs -30, then -120, then +30. The other parts touched get constants: 10 degrees on f_102812_ during a punch, and 15 degrees on f_102814_ plus -30 on both arm parts during a kick. Whatever setupAnim computed for those fields is thrown away while the handler reports the animation as active.

That causes two visible problems. First, the pose is discontinuous at both ends of the animation. When isPunching() first turns true with progress near 0, the arm goes to -30 degrees in one frame, whatever swing the walk cycle had given it. When progress reaches 1.0 the arm sits at +30. As soon as isPunching() turns false, the assignment stops and the arm is back at the vanilla value the next frame. The constant offsets on the other parts pop in and out the same way. Second, each phase is a straight line in progress, so the limb starts and stops each segment at full speed.

The punch comment is also wrong. It says progress 0.15 gives t 0.5 and -45 degrees, but -30 minus 60 times 0.5 is -60. The kick comment's example, 0.7 giving -45, does check out: -120 plus 150 times 0.5.

I want to keep the key angles and split points exactly as they are, so the shape of each move does not change, and fix only how the limbs get there. Two changes do that. A smoothstep ease, t·t·(3−2t), applied to the local t of each phase keeps the endpoints at 0 and 1, so the phases still meet at -90 and -120. The velocity becomes zero at every phase boundary instead of reversing instantly. A blend weight that ramps from 0 to 1 over the first tenth of progress and back to 0 over the last 15% then mixes the animated target with whatever setupAnim left in the field. At the ends the model shows exactly the vanilla pose, and in the middle it shows exactly the animation.

One alternative is to fade the animation on a timer kept in the mixin. That would need per-frame state and a clock that the handlers already provide through progress. Another is to shorten the phases so the snap is smaller. That changes the look of the strike and still snaps. Deriving the weight from progress alone keeps the mixin stateless and keeps it working from the handlers' progress alone.

Since the same two-phase shape appears twice, I fold it into one private static helper. It takes progress, the split, and start, peak and end angles in degrees, and returns radians. Small helpers for the ease, the weight and the lerp go alongside it, with the two ramp lengths as private static final constants. Every assignment in both blocks then becomes a blend from the field's current value toward the target. That includes the fixed 10, 15 and -30 degree offsets, so they fade too. The ease clamps its input to 0..1 and the weight is clamped as well. An out-of-range progress therefore stops at the start or end angle, where the old code would have extrapolated past it.

The overlap case changes slightly. The kick block still runs after the punch block. But it now blends f_102811_ and f_102812_ from whatever they hold, which is the punch's values when both are active, toward -30. During the kick's ramp the arms move smoothly from the punch pose instead of being replaced outright, and once the kick's weight is 1 the result matches today's. The header comment and the TAIL javadoc both say the values replace, so both need rewording to say they blend.

Here are two worked cases. For a punch at progress 0.05, the present code gives t = 1/6 and -30 − 10 = -40 degrees, written directly. Under the new code the eased t is (1/36)(8/3), about 0.074, so the target is about -34.4 degrees. The weight is 0.05 / 0.1 = 0.5, so if setupAnim left the arm at 0 the result is about -17.2 degrees, halfway into the pose. For a punch at progress 1.0, the present code writes +30 degrees. The new code computes weight 0 from (1 − 1.0) / 0.15 and leaves the vanilla value untouched, so the handoff to setupAnim's pose is seamless. Mid-animation values are unchanged at the checkpoints: punch at 0.15 still gives -60 and kick at 0.7 still gives -45, because smoothstep maps 0.5 to 0.5 and the weight there is 1.

A test should pin down that the weight is 0 at progress 0 and 1 and equals 1 across the middle. The two ramps add up to 0.25, which is less than 1, so a plateau is always reached. It should also check that the two-phase helper returns the start, peak and end angles exactly at 0, at the split and at 1. Finally, with the weight at 1, the kick block should leave the legs and arms at the same angles the present code produces at the phase boundaries.

@@ -1,8 +1,9 @@
 /*
- * Poses the model for one entity by overriding, after PlayerModel.setupAnim finishes, the
- * f_104203_ rotation of several model parts from the punch and kick handlers' progress. Each
- * animation maps progress onto two linear phases. The kick block runs second, so when both are
- * active its values replace the punch's on f_102811_ and f_102812_.
+ * Poses the model for one entity by blending, after PlayerModel.setupAnim finishes, the
+ * f_104203_ rotation of several model parts toward targets from the punch and kick handlers'
+ * progress. Each animation maps progress onto two eased phases, and its influence ramps in at
+ * the start and out at the end so limbs do not snap. The kick block runs second, so when both
+ * are active it blends f_102811_ and f_102812_ from the punch's values toward its own.
  */
 package com.custom.mixin;
 
@@ -27,9 +28,13 @@
         super(root);
     }
 
+    // Fractions of progress over which an animation fades in from, and back out to, the vanilla pose.
+    private static final float BLEND_IN = 0.1f;
+    private static final float BLEND_OUT = 0.15f;
+
     /**
-     * TAIL places these assignments after setupAnim's own, so they replace whatever it set on the
-     * same fields.
+     * TAIL places these assignments after setupAnim's own, so they start from whatever it set on
+     * the same fields and blend toward the animation's pose by its current weight.
      */
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void onSetupAnim(T entity, float limbSwing, float limbSwingAmount, 
@@ -41,42 +46,58 @@
         // --- Punch animation ---
         if (PunchAnimationHandler.isPunching()) {
             float progress = PunchAnimationHandler.getAnimationProgress();
-            
-            float armRotation;
-            // Wind-up over the first 30% goes from -30 to -90 degrees, e.g. progress 0.15 gives t
-            // 0.5 and -45. The rest swings to +30 at progress 1.0, and both phases meet at -90.
-            if (progress < 0.3f) {
-                float t = progress / 0.3f;
-                armRotation = (float) Math.toRadians(-30.0) - (float) Math.toRadians(60.0) * t;
-            } else {
-                float t = (progress - 0.3f) / 0.7f;
-                armRotation = (float) Math.toRadians(-90.0) + (float) Math.toRadians(120.0) * t;
-            }
-            
-            this.f_102811_.f_104203_ = armRotation;
-            this.f_102812_.f_104203_ = (float) Math.toRadians(10.0);
+            float weight = blendWeight(progress);
+            // Wind-up over the first 30% eases from -30 to -90 degrees, e.g. progress 0.15 gives
+            // -60. The rest eases to +30 at progress 1.0, and both phases meet at -90.
+            float armRotation = twoPhase(progress, 0.3f, -30.0f, -90.0f, 30.0f);
+
+            this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, armRotation, weight);
+            this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, (float) Math.toRadians(10.0), weight);
         }
 
         // --- Kick animation ---
         if (KickAnimationHandler.isKicking()) {
             float progress = KickAnimationHandler.getAnimationProgress();
-            
-            float legRotation;
+            float weight = blendWeight(progress);
             // The kick uses the same shape with a 40% split: -30 to -120, then up to +30. For
-            // example, progress 0.7 gives t 0.5 and -45.
-            if (progress < 0.4f) {
-                float t = progress / 0.4f;
-                legRotation = (float) Math.toRadians(-30.0) - (float) Math.toRadians(90.0) * t;
-            } else {
-                float t = (progress - 0.4f) / 0.6f;
-                legRotation = (float) Math.toRadians(-120.0) + (float) Math.toRadians(150.0) * t;
-            }
-            
-            this.f_102813_.f_104203_ = legRotation;
-            this.f_102814_.f_104203_ = (float) Math.toRadians(15.0);
-            
-            this.f_102811_.f_104203_ = (float) Math.toRadians(-30.0);
-            this.f_102812_.f_104203_ = (float) Math.toRadians(-30.0);
+            // example, progress 0.7 gives -45.
+            float legRotation = twoPhase(progress, 0.4f, -30.0f, -120.0f, 30.0f);
+
+            this.f_102813_.f_104203_ = blend(this.f_102813_.f_104203_, legRotation, weight);
+            this.f_102814_.f_104203_ = blend(this.f_102814_.f_104203_, (float) Math.toRadians(15.0), weight);
+
+            this.f_102811_.f_104203_ = blend(this.f_102811_.f_104203_, (float) Math.toRadians(-30.0), weight);
+            this.f_102812_.f_104203_ = blend(this.f_102812_.f_104203_, (float) Math.toRadians(-30.0), weight);
         }
     }
+
+    /**
+     * Maps progress onto two eased phases, start to peak before the split and peak to end after
+     * it, returning radians. Both phases meet exactly at the peak.
+     */
+    private static float twoPhase(float progress, float split, float startDeg, float peakDeg, float endDeg) {
+        if (progress < split) {
+            float t = ease(progress / split);
+            return (float) Math.toRadians(startDeg + (peakDeg - startDeg) * t);
+        }
+        float t = ease((progress - split) / (1.0f - split));
+        return (float) Math.toRadians(peakDeg + (endDeg - peakDeg) * t);
+    }
+
+    // Smoothstep: 0 and 1 stay fixed, with zero speed at both ends.
+    private static float ease(float t) {
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    // 0 at progress 0 and 1, rising to 1 after BLEND_IN and falling again over the last BLEND_OUT.
+    private static float blendWeight(float progress) {
+        float rampIn = progress / BLEND_IN;
+        float rampOut = (1.0f - progress) / BLEND_OUT;
+        return Math.max(0.0f, Math.min(1.0f, Math.min(rampIn, rampOut)));
+    }
+
+    private static float blend(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
